The emoji picker can only ever show the full list it loads from EmoJiUtils when it is inflated from XML. Creating it from code with the one-argument constructor gives an empty view with no pages, and there is no way to hand it a different set of emojis (recent ones, a category, a filtered set) or to reload it after construction. The picker should work the same whether created from XML or code, and callers should be able to replace the shown emojis at any time, with pages and dots rebuilt cleanly and the click listener kept.

Today the attribute constructor does everything in one pass. It inflates the layout, pulls the list from EmoJiUtils, copies it into allEmoJiList and calls initView. initView cuts the list into EmoJiPage views of up to 20 items, looks up the pager and the dot row with findViewById, installs a new EmoJiPagerAdapter, registers a page change listener and adds one dot per page. The one-argument constructor only calls super, so a picker built from code has no children at all. The source of the emojis is fixed inside the constructor and can never change afterwards.

The cause is that initView is written to run exactly once. It assumes emoJiLayout, dotList and ll_dots start empty. It registers the page listener itself, and it uses local variables for the pager and the dot row. Running it a second time would append a second set of pages to the list the adapter already shares, append a second row of dots, and register a second listener that calls setDot on every page change. So the fix is not just adding a setter. The build work has to be split from the one-time wiring.

I keep the one-time wiring in the attribute constructor. That covers inflation with attachToRoot true, the lookup of R.id.viewPager and R.id.ll_dots into two new fields, and the page change listener that calls setDot. The one-argument constructor now delegates with this(context, null), so it inflates and fills itself exactly like an XML-created picker. With a single two-argument constructor that call is not ambiguous. I consider adding a constructor that takes a list, but a (Context, List) overload next to (Context, AttributeSet) would make any existing new EmoJiLayout(context, null) ambiguous. Creating the view and then calling the setter covers the same need without that risk.

The public entry point is setEmoJiList. It clears allEmoJiList, copies in the given list when it is not null, and calls initView. The attribute constructor now just passes the EmoJiUtils result through this method. A null from EmoJiUtils still leaves the picker empty, as the old inline null check did. Because the list is copied, a caller that keeps mutating its own list afterwards does not silently change what the pages were built from.

initView becomes a rebuild. Before building anything it detaches the current adapter with setAdapter(null), then clears emoJiLayout and dotList and removes all views from ll_dots. The order matters. EmoJiPagerAdapter holds the very same emoJiLayout list and reads its count from it, and ViewPager rejects an adapter whose count changes without notifyDataSetChanged. Clearing the list while the old adapter is still attached would trip that check the next time the pager lays out. Once detached, the pager has already destroyed the old pages through destroyItem, which removes each page from the container, so they lose their parent and can be dropped.

I could instead keep one adapter and call notifyDataSetChanged after swapping the pages. But this adapter returns the page views themselves as keys and never overrides getItemPosition, so the default POSITION_UNCHANGED would keep the old views attached. Getting that right means more adapter logic for no gain. Installing a fresh adapter over freshly built pages is simpler and matches how the first build already works.

The empty case keeps its early return. It now comes after the teardown, so replacing a full list with an empty one really empties the picker: no pages, no adapter and no dots. Before, the early return only ever meant nothing had been built yet.

There is a second hazard. initView currently hands each EmoJiPage a subList view of allEmoJiList. The comment says EmoJiPage reads it only during construction, which probably holds, but with a setter the backing list is cleared and refilled on every later call. Any lingering subList view would then fail with a concurrent modification error if touched. I wrap each slice in a new ArrayList so every page owns its items outright, and I rewrite the comment to give that reason.

The page arithmetic stays as it is. noByTen and noTen give a ceiling division by pageItemCount, only a partial last page is cut short at the list size, and the shared click listener still reads onEmoJiItemClickListener at click time. A listener set through setOnEmoJiItemClickListener before or after any number of rebuilds therefore keeps receiving clicks. The chat screen keeps a field for this view and sets that listener on it, so this matters: a list swap must not silently drop its handler.

For the dots, setDot(0) at the end of the rebuild needs a different justification than before. After setAdapter(null) the pager has reset its current item to the first page, and onPageSelected is not fired for that. So the explicit setDot(0) is what marks the first dot after every rebuild, not only at startup. I update its comment to say so. The page listener is registered once and reads dotList, which always holds exactly the current dots, so positions still index it directly.

Take 45 items. Under the present lines the XML constructor gives three pages of 20, 20 and 5 items and three dots, and nothing can change that afterwards. Under the new lines the same happens at construction. A later setEmoJiList with 12 items tears those three pages down and builds one page of 12 (noByTen 0, noTen 12, loopCount 1). The dot row then holds a single dot with no right margin, since it is also the last, and setOffscreenPageLimit receives 0 as it would have for a one-page list before. Calling setEmoJiList(null) afterwards leaves no pages and an empty dot row.

Take the one-argument constructor with an EmoJiUtils list of 40 items. Today it yields an empty LinearLayout. With the change it yields two full pages of 20 and two dots with the first highlighted, the same as the XML path. The only caller-visible differences are that this constructor now produces a working picker and that setEmoJiList exists.

Several comments have to change with the code. The file header claims the one-argument constructor builds nothing and describes a one-shot build. The emoJiLayout field says its pages are built once. The comment on the inflate call refers to findViewById calls in initView, which move into the constructor. Each is rewritten to describe the rebuild.

A test should pin down a few things. Constructing from code yields the same page and dot counts as from attributes. Replacing 45 items with 12 leaves exactly one page and one dot, with no leftover children in the dot row. Replacing with null or an empty list leaves zero pages and zero dots without throwing. A click listener set before a rebuild still receives clicks from the new pages. And mutating the list passed to setEmoJiList afterwards changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged emoji picker from the list that EmoJiUtils supplies. The constructor that takes
- * attributes inflates the layout, copies the list, and has initView split it into EmoJiPage views
- * of up to 20 items each. An inner PagerAdapter serves those prebuilt pages, and a row of dots
- * follows the selected page through setDot. Clicks from every page pass through one shared
- * listener that logs the item and forwards it to the listener given to
- * setOnEmoJiItemClickListener. The one-argument constructor inflates nothing and builds no pages.
+ * Builds a paged emoji picker. Both constructors inflate the layout and wire the pager once, then
+ * show the list that EmoJiUtils supplies; setEmoJiList can replace that list at any time.
+ * initView splits the current list into EmoJiPage views of up to 20 items each and runs again on
+ * every replacement, dropping the old pages and dots first. An inner PagerAdapter serves those
+ * prebuilt pages, and a row of dots follows the selected page through setDot. Clicks from every
+ * page pass through one shared listener that logs the item and forwards it to the listener given
+ * to setOnEmoJiItemClickListener.
  */
 package com.ralviria.common.emoji;
 
@@ -29,7 +30,8 @@
 public class EmoJiLayout extends LinearLayout {
 
     /**
-     * Pages built once in initView and shared with the adapter, which never creates new ones.
+     * Pages rebuilt by initView for the current list and shared with the adapter, which never
+     * creates new ones.
      */
     private List<EmoJiPage> emoJiLayout = new ArrayList<>();
     /**
@@ -42,22 +44,59 @@
     private List<EmoJiItem> allEmoJiList = new ArrayList<>();
 
     /**
-     * Leaves the view empty, with no inflated layout and no pages.
+     * Found once after inflation; initView only swaps the adapter and the dots inside them.
+     */
+    private ViewPager viewPager;
+    private LinearLayout ll_dots;
+
+    /**
+     * Inflates the layout and shows the list from EmoJiUtils, like the attribute constructor,
+     * so the picker also works when created from code.
      */
     public EmoJiLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmoJiLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot is true, so the inflated children belong to this view and the findViewById
-        // calls in initView can find them.
+        // attachToRoot is true, so the inflated children belong to this view and findViewById
+        // can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_emoji_layout, this, true);
-        List<EmoJiItem> emoJiList = EmoJiUtils.getInstance(context.getApplicationContext()).getAllEmoJiList();
-
+        viewPager = findViewById(R.id.viewPager);
+        ll_dots = findViewById(R.id.ll_dots);
+
+        // Registered here rather than in initView, so rebuilding the pages never adds a second
+        // listener.
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        setEmoJiList(EmoJiUtils.getInstance(context.getApplicationContext()).getAllEmoJiList());
+    }
+
+    /**
+     * Replaces the emojis shown by the picker and rebuilds its pages and dots, starting again at
+     * the first page. A null list is treated as empty and leaves the picker blank. The list is
+     * copied, so changing it afterwards does not affect the picker.
+     *
+     * @param emoJiList the emojis to show, or null for none
+     */
+    public void setEmoJiList(@Nullable List<EmoJiItem> emoJiList) {
         allEmoJiList.clear();
 
-        // A null list from EmoJiUtils leaves allEmoJiList empty, and initView then returns early.
         if (emoJiList != null) {
             allEmoJiList.addAll(emoJiList);
         }
@@ -67,7 +106,15 @@
 
     private void initView() {
 
-        // With no emojis there are no pages, no adapter and no dots.
+        // Detach the old adapter before touching emoJiLayout: it reads its count from that shared
+        // list, and the pager rejects a count that changes without notifyDataSetChanged. Detaching
+        // also removes the old pages from the pager and sends it back to the first page.
+        viewPager.setAdapter(null);
+        emoJiLayout.clear();
+        dotList.clear();
+        ll_dots.removeAllViews();
+
+        // With no emojis the picker stays empty: no pages, no adapter and no dots.
         if (allEmoJiList.isEmpty()) {
             return;
         }
@@ -109,9 +156,9 @@
             if ((i == loopCount - 1) && noTen != 0) {
                 endIndex = allEmoJiList.size();
             }
-            // subList returns a view backed by allEmoJiList. EmoJiPage reads it only while it is
-            // being constructed.
-            List<EmoJiItem> emoJiItems = allEmoJiList.subList(startIndex, endIndex);
+            // Copied out of allEmoJiList, because a subList view would become invalid once
+            // setEmoJiList clears and refills that list for a later rebuild.
+            List<EmoJiItem> emoJiItems = new ArrayList<>(allEmoJiList.subList(startIndex, endIndex));
 
             EmoJiPage itemView = new EmoJiPage(getContext(), emoJiItems);
             itemView.setOnEmoJiOnClickListener(emoJiItemClickListener);
@@ -119,26 +166,8 @@
             emoJiLayout.add(itemView);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        LinearLayout ll_dots = findViewById(R.id.ll_dots);
         EmoJiPagerAdapter pagerAdapter = new EmoJiPagerAdapter(emoJiLayout);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Asks the pager to keep every other page alive off screen, so the prebuilt pages are not
         // repeatedly removed and re-added while swiping.
         viewPager.setOffscreenPageLimit(emoJiLayout.size() - 1);
@@ -158,8 +187,8 @@
             dotList.add(dotView);
         }
 
-        // Highlights the first page at start, because onPageSelected is not called for the initial
-        // position.
+        // Highlights the first page after every build, because the pager starts again at the first
+        // page and onPageSelected is not called for that position.
         setDot(0);
     }
 
